The top feed logs a banner's "<type>_disp" event the moment the banner first appears among the reported visible items. A banner that flashes past during a fast scroll therefore counts the same as one the reader actually saw, and one that flickers at the screen edge is counted on every reappearance. This inflates the display figures. A banner should count only after one uninterrupted second on screen, and only once per stay. If it leaves sooner, nothing is logged and a return starts from zero. Event names stay as they are, and each event now arrives a second later.

Today `updateViewTypeList` decides on impressions by comparing two snapshots. It filters `newList` down to the items that `viewTypeList` does not contain, and for every `BannerHomeItem` among them it calls `tracking.logEvent` on the spot. Being in one reported list and absent from the one before is all it takes. How long the banner stays on screen plays no part, so the event really means "appeared in a snapshot" and not "was displayed to someone".

Take a banner P whose type is "promo" and an article A. Suppose the reports are [A] at 0 ms, [A, P] at 200 ms, [A] at 300 ms and [A, P] at 400 ms, and P then stays. Under the present lines "promo_disp" is logged at 200 ms and again at 400 ms, although the first appearance lasted a tenth of a second. With a dwell requirement of 1000 ms, the appearance at 200 ms starts a timer that the report at 300 ms cancels. The one at 400 ms starts a fresh timer, and a single "promo_disp" goes out at about 1400 ms.

The simplest alternative is to remember when each banner arrived and to decide when it leaves, logging if enough time has passed. That needs no timers, but it depends on another report arriving. A reader who stops scrolling and reads with P on screen may produce no further report, and closing the screen from there would lose precisely the impression that matters most. A timer fires without any help from the fragment, so I prefer it. `viewModelScope`, `launch` and `delay` are already how `onCreate` spaces out its work, so this adds no new mechanism, only an import of `Job`.

I keep the timers in a map from `BannerHomeItem` to `Job`. One shared timer for the whole visible list would be smaller, but it would have to restart on each report, and a slow scroll that keeps P in view would then postpone P's impression indefinitely. With a timer per banner, a report that still contains P leaves P's countdown alone. Reports of [A, P] at 0 ms, [P, B] at 500 ms and [P, C] at 900 ms still log P at 1000 ms.

The existing diff remains the test for what is newly on screen, because it already gives the right answer: only items missing from the previous list qualify. What changes is the action taken, which becomes `scheduleImpression` in place of the direct log call. Before that, `cancelHiddenImpressions` receives the banners of the new list and stops every timer whose banner is not among them. `viewTypeList` is still refilled right after the diff, so anything that reads it sees the same content at the same moment.

Both ends of a timer's life have to clean up the map. When the delay completes, the coroutine removes its own entry and then logs. When the banner leaves first, the job is cancelled and the entry goes through the iterator, which avoids changing the map while walking over it. The body cannot run before the job is stored, since it suspends in `delay` first. A job cancelled while it waits does not reach the log call, because `delay` throws on cancellation.

Equality matters more than before, since the banner becomes a map key as well as an argument to `contains`. The item is probably a data class, which gives a matching `equals` and `hashCode`, but that still has to be checked. If a refresh replaces P with an unequal item, the old timer stops and the new item has to earn its own second. That seems right, as it is different content. If the same banner occurs twice in one list, today's loop logs it twice. `scheduleImpression` returns early when a timer is already running, so this becomes one event, in line with counting once per stay.

Closing the screen needs no extra code. `viewModelScope` is cancelled when the view model is cleared, so a banner that has been up for 400 ms at that point logs nothing. Going to the background is different: unless the fragment reports an empty list, a running timer still finishes and logs. That is no worse than now, when the event has already gone out by then. I describe the contract in the comment on `updateViewTypeList`, including that an empty list stops every timer.

One consequence deserves attention: display counts will drop, because brief appearances no longer contribute. That is the purpose of the change, but whoever compares figures over time should know that the meaning of the event has shifted while its name has not. The threshold goes into a named constant, `BANNER_DWELL_MS`, so it can be tuned in one place. The comment at the top of the file also says when impressions are logged, so it has to mention the dwell time.

A test should replace the main dispatcher with a test dispatcher and drive virtual time. It should pin down that nothing is logged at 999 ms and exactly one event at 1000 ms, that leaving at 500 ms logs nothing, and that returning afterwards needs a full second again. It should also check that repeated reports containing the same banner neither restart its timer nor log it twice, that a banner which leaves after being counted and then returns for a second is counted again, and that non-banner items never log.

@@ -1,6 +1,7 @@
 /*
  * Holds the top feed. Cached articles are posted to viewTypeLiveData, remote pages come through
- * loadData, and banner impressions are logged from the visible items the fragment reports.
+ * loadData, and banner impressions are logged from the visible items the fragment reports, once a
+ * banner has stayed among them for BANNER_DWELL_MS.
  * onCreate staggers the work: the local load runs after 300 ms, then an expiration check 600 ms
  * later decides whether to refresh or resume paging.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.soltaro.daiviettimes.injection.viewmodel.ExecutableViewModel
@@ -40,6 +42,12 @@
      */
     var viewTypeList: MutableList<ListItem> = mutableListOf()
 
+    /**
+     * Holds a running timer for each banner that is on screen but has not been there long enough
+     * to count. An entry goes away when its timer logs the impression or when the banner leaves.
+     */
+    private val pendingImpressions = mutableMapOf<BannerHomeItem, Job>()
+
     private fun loadArticles() {
         // postValue lets the consumer deliver the list from any thread.
         execute(getDataTopLocalUseCase.execute(),
@@ -47,13 +55,20 @@
             toConsumerCopy { viewTypeLiveData.postValue(it) },
             skipDispose = true)
     }
+
+    /**
+     * Takes the items that are on screen now. A banner's stay lasts from the first list that
+     * contains it until the first one that does not, so an empty list stops every running timer.
+     */
     fun updateViewTypeList(newList: List<ListItem>) {
         // Equality decides what is new. With a previous list [A, B] and a new list [B, C], where C
-        // is a banner, only C logs "<type>_disp".
+        // is a banner, only C starts a timer. If A is a banner whose timer is still running, that
+        // timer is cancelled and A logs nothing.
+        cancelHiddenImpressions(newList.filterIsInstance<BannerHomeItem>())
         val diff = newList.filterNot { viewTypeList.contains(it) }
         diff.forEach {
             if (it is BannerHomeItem)
-                tracking.logEvent("${it.banner.type}_disp")
+                scheduleImpression(it)
         }
         // The existing list is cleared and refilled rather than reassigned.
         this.viewTypeList.apply {
@@ -61,6 +76,35 @@
             addAll(newList)
         }
     }
+
+    /**
+     * Logs "<type>_disp" for [item] once it has been on screen for BANNER_DWELL_MS without a
+     * break. An item that already has a running timer keeps it, so one stay logs only once.
+     */
+    private fun scheduleImpression(item: BannerHomeItem) {
+        if (pendingImpressions.containsKey(item)) return
+        pendingImpressions[item] = viewModelScope.launch {
+            delay(BANNER_DWELL_MS)
+            pendingImpressions.remove(item)
+            tracking.logEvent("${item.banner.type}_disp")
+        }
+    }
+
+    /**
+     * Stops the timers of banners that are not in [visibleBanners]. Such a short stay is not an
+     * impression, and a later return starts again from zero.
+     */
+    private fun cancelHiddenImpressions(visibleBanners: List<BannerHomeItem>) {
+        val timers = pendingImpressions.entries.iterator()
+        while (timers.hasNext()) {
+            val (item, timer) = timers.next()
+            if (item !in visibleBanners) {
+                timer.cancel()
+                timers.remove()
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle) {
         viewModelScope.launch {
             delay(300)
@@ -90,4 +134,11 @@
             page += 1
             endReached = it
         }, skipDispose = false)
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a banner must stay on screen before its impression counts.
+         */
+        const val BANNER_DWELL_MS = 1_000L
+    }
 }
